TitleLambda always draws a caption under the field title, and that caption always repeats the title's own text. A form cannot put a helpful hint there, and it cannot show a title alone, so some fields say the same thing twice. Let callers pass an optional `caption` as the last constructor argument. A string is shown in place of the repeated text, and null leaves the caption out entirely. When there is no caption, the description built from `label` must still be exposed to accessibility services. Callers that pass no `caption` must get the same title and caption as today.

The slot content draws FormComposables.fieldTitle and then, unconditionally, Captions.Caption. Both calls receive the same text property, so the second line on screen can only ever be a copy of the first. The constructor offers nothing to change that: text feeds both places, and no property says that the caption is unwanted. The need therefore starts in the constructor and ends at the Caption call, with some consequences for the semantics in between.

I add a nullable caption property at the end of the constructor, with text as its default value. Kotlin allows a default to refer to an earlier parameter, so a caller that passes the existing eight arguments gets a caption equal to its text. Putting the parameter last keeps positional calls valid at source level. The constructor's binary signature does change, so code compiled separately against this class has to be recompiled. Inside one module that happens anyway.

I considered a Boolean that hides the caption next to a non-null caption string. That would permit a combination where a hint is supplied and silently ignored. A single nullable property covers the three cases: left out, a string, and null. I also choose not to treat a blank string as null. Today a blank text still reaches Captions.Caption, and quietly dropping that call would change the layout for callers who never asked for it.

The less obvious part is label. At present the DescriptionSetter built from label is attached only to the modifier that goes into Captions.Caption. If I merely skipped that call for a null caption, the description would vanish together with the visible text, and a screen reader would lose information because of a purely visual choice. So the semantics need another home in that case, and the column is the natural one, since it encloses the title and currently uses a bare Modifier.

The column's modifier goes through modifierMaterializerOf before the title is composed, so the semantics block has to exist earlier than it does now. I move the remembering into a small private function, rememberDescription, and call it before the column's first group is opened. It keeps the existing group key -184746480 and the existing check on label, so the caching rule stays as it is: a new DescriptionSetter is made when label changes or when the slot is still empty.

Calling rememberDescription unconditionally is deliberate. If each branch remembered its own block, switching caption between null and a string would throw away one DescriptionSetter and build another with the same label. With one slot ahead of the column, the same block is handed either to the column or to the caption. SemanticsModifiers.semantics takes no composer, so choosing the column's modifier with a plain if needs no group of its own.

The Caption call is different, because it does take the composer. Whether it runs can now vary from one composition to the next, so it needs a replaceable group around the condition. The group is opened and closed on every pass, and only its content is conditional. When caption becomes null, the composer finds the group empty and discards what the caption left there. When caption returns, its content is inserted again. Both calls sit outside the if, so they stay balanced ahead of LayoutNodes.endGroups.

I also move the palette read inside the condition. The muted color is used only by the caption, so a title without a caption has no reason to depend on PaletteLocals.current here. The same goes for the modifier made from horizontal and 4f. I keep its arguments exactly as they are and only pass Modifier directly, because the local variable that used to hold it no longer has a second use.

Take text = "Card number", label = "Card number field" and no caption argument. Under the present lines, Captions.Caption receives "Card number" and the semantics for "Card number field". Under the new lines, caption defaults to "Card number", so the call receives the same string and the same kind of semantics, and the column keeps a plain Modifier. With caption = "Digits on the front", which the present constructor cannot accept, the title still gets "Card number" while Captions.Caption gets the hint.

With caption = null and the same text and label, the title is composed as before, Captions.Caption is not called, and the column's modifier carries the "Card number field" description. Two other inputs lose part of their effect in this case. The icon given by iconRes goes only to the caption, so it is not shown, and loading reaches the title alone. I think that is the right reading of leaving the caption out, but the comment beside the property should mention the icon so that nobody is surprised by it.

One thing still has to be checked with a screen reader. A description on the column is probably announced for the column as a whole, next to whatever the title exposes itself. I pass false as the second argument to SemanticsModifiers.semantics, just as the caption does, so both placements are configured alike. I prefer this to handing the description to fieldTitle, whose own semantics are probably settled elsewhere.

Tests should pin down the three caption cases: left out, a different string, and null. For null, they should assert that no caption node exists and that the label's description is still found in the semantics tree. A further test should recompose from a string to null and back again, checking that the title stays in place and that the caption and its description return. A last one should change label while caption is null and expect the column's description to follow.

@@ -1,9 +1,10 @@
 /*
  * Composable slot content that lays out a column with the field title from
- * FormComposables.fieldTitle on top and a caption with the same text below it, tinted with the
- * palette's muted color. The loading flag reaches both the title and the caption. The caption's
- * semantics come from a DescriptionSetter built from label and remembered in the composer, so it
- * is rebuilt only when label changes.
+ * FormComposables.fieldTitle on top and, unless caption is null, a caption below it, tinted with
+ * the palette's muted color. The caption repeats the title's text by default. The loading flag
+ * reaches both the title and the caption. The semantics come from a DescriptionSetter built from
+ * label and remembered in the composer, so it is rebuilt only when label changes. They sit on the
+ * caption, or on the column when there is no caption.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package app.paymentsheet
@@ -37,6 +38,8 @@
     val onClick: () -> Unit,
     val label: String,
     val iconRes: Int?,
+    // Text shown below the title. Null leaves out the whole caption, including its icon.
+    val caption: String? = text,
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // Skips when changed masked with 0x51 equals exactly 16 and the composer is skipping. For
@@ -44,15 +47,21 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Column with the field title and a caption below it
+            val semanticsProperties = rememberDescription(composer)
+            // Column with the field title and, unless caption is null, a caption below it. The
+            // column carries the label's semantics only when there is no caption to do so.
+            val columnModifier: Modifier = if (caption == null) {
+                SemanticsModifiers.semantics(Modifier, false, semanticsProperties)
+            } else {
+                Modifier
+            }
             composer.startReplaceableGroup(-483455358)
-            val modifier = Modifier
             val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentCompositionLocalMap
             val columnConstructor = ComposeUiNode.Constructor
-            val columnContent = modifierMaterializerOf(modifier)
+            val columnContent = modifierMaterializerOf(columnModifier)
             // The layout node below can only be created under a matching applier. Otherwise
             // Appliers.invalid is called first.
             if (composer.applier !is Applier<*>) {
@@ -74,35 +83,43 @@
             }
             LayoutNodes.materialize(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             FormComposables.fieldTitle(enabled, loading, spacing, color, text, onClick, null, composer, 0, 64)
-            // Reads the current palette from the composition, so the caption recolors when that
-            // local changes.
-            val captionColor = composer.consume(PaletteLocals.current).muted()
-            val horizontal = 6f
-            val captionModifier = androidx.compose.foundation.layout.a_2.z(modifier, horizontal, 4f, horizontal, 0.0f, 8)
-            composer.startReplaceableGroup(-184746480)
-            // The DescriptionSetter is cached with label as its only key. A changed text alone
-            // keeps the cached semantics block.
-            val labelChanged = composer.changed(label)
-            var properties = composer.rememberedValue()
-            if (labelChanged || properties === Composer.Empty) {
-                properties = DescriptionSetter(label, 8)
-                composer.updateRememberedValue(properties)
+            // The group is always opened, so the caption can come and go between compositions.
+            composer.startReplaceableGroup(1120467293)
+            if (caption != null) {
+                // Reads the current palette from the composition, so the caption recolors when
+                // that local changes.
+                val captionColor = composer.consume(PaletteLocals.current).muted()
+                val horizontal = 6f
+                val captionModifier = androidx.compose.foundation.layout.a_2.z(Modifier, horizontal, 4f, horizontal, 0.0f, 8)
+                Captions.Caption(
+                    iconRes,
+                    caption,
+                    captionColor,
+                    SemanticsModifiers.semantics(captionModifier, false, semanticsProperties),
+                    loading,
+                    composer,
+                    0,
+                    0,
+                )
             }
-            val semanticsProperties = properties as Function1<*, *>
             composer.endReplaceableGroup()
-            Captions.Caption(
-                iconRes,
-                text,
-                captionColor,
-                SemanticsModifiers.semantics(captionModifier, false, semanticsProperties),
-                loading,
-                composer,
-                0,
-                0,
-            )
             // Closes the column node and groups opened above, which must stay balanced with the
             // start calls.
             LayoutNodes.endGroups(composer, false, true, false, false)
         }
     }
+
+    // The DescriptionSetter is cached with label as its only key. A changed text or caption alone
+    // keeps the cached semantics block.
+    private fun rememberDescription(composer: Composer): Function1<*, *> {
+        composer.startReplaceableGroup(-184746480)
+        val labelChanged = composer.changed(label)
+        var properties = composer.rememberedValue()
+        if (labelChanged || properties === Composer.Empty) {
+            properties = DescriptionSetter(label, 8)
+            composer.updateRememberedValue(properties)
+        }
+        composer.endReplaceableGroup()
+        return properties as Function1<*, *>
+    }
 }
